The coupon notice on the order product list cannot be put away. Once a listed product belongs to an order that used a coupon, the notice stays above the rows for as long as the screen is open, even after it has been read. Let the user tap the notice to hide it. It should stay hidden through refreshes, further pages and recreation of the screen, such as a rotation, but come back when a load brings in a product from another coupon order that it has not yet covered. Opening the screen afresh should show it as today.

The check in getDataFinish works in one direction only. It runs when llHeaderCouponTips exists and is not yet visible, walks the adapter's product rows against mOrderList, and on the first match with a used coupon it makes the header visible and sets the warning text. The comment there says it plainly: nothing hides the notice again. For someone paging through rows, a message read once keeps its place on the screen.

Hiding the header on a tap is the easy half. The harder half is that the present check would undo it. Its only memory is the header's own visibility, so once a tap hides the header, the next refresh or load-more finds it not visible, matches the same order and turns it straight back on. The screen needs to remember what the notice has already told the user, separately from whether it is showing.

A plain dismissed flag is the obvious candidate, and I decide against it. It would also silence the notice for a coupon order that only arrives on a later page, which is news the user has not been given. Remembering order ids instead lets the screen tell a repeat from something new, and the ids are already what the matching compares.

When to record the ids matters just as much. Gathering them at the moment of the tap looks natural, but mOrderList is replaced whole on each delivery. Suppose order A triggers the notice on the first page, and the second page then delivers only order B. A tap at that point would see B alone, and a later refresh that brings A back would raise the notice again. So I record ids on every load, including while the notice is visible.

That gives a small rule: each load collects the coupon orders that have a listed product and adds them to a set of covered ids, and the notice appears only if the set actually grew. Set.addAll already returns exactly that answer, so no second set or separate dismissed state is needed. On a fresh screen the set is empty, and the first match raises the notice as it does now.

Take rows with CJOrderId A and orders holding A without a coupon followed by A with one. Today the inner loop leaves useCoupon false at the first order, true at the second, and the header appears. Under the new matching the first order is skipped because it used no coupon, the second matches a row, the found set is {A}, the covered set grows from empty, and the header appears. With only B carrying a coupon and no row for B, both versions find nothing.

Now continue that example: the user taps, then pulls to refresh and gets the same data. If the present check ran against the hidden header, it would show it again. With the covered set, the found ids are {A}, addAll returns false and the header stays hidden. If the next page then delivers B with a coupon along with a row for B, the set becomes {A, B}, addAll returns true and the notice returns.

I turn the loops around so that orders are on the outside and those without a coupon are skipped before any row is looked at. The old code could stop at the first hit, while the new code needs every matching order, so it does more work on some loads. Skipping orders without a coupon and leaving the row loop at the first match keeps that modest. A match still means equal ids through TextUtils.equals plus bUsedCoupon, so which data triggers the notice does not change.

The set holds String ids. The current lines only prove that getID can be passed to TextUtils.equals, but an order id is probably declared as String in the bean, and that is worth confirming when compiling. Two null ids count as equal under TextUtils.equals today; a HashSet accepts null, so that odd case keeps its result too.

Showing the notice keeps its existing steps: visibility, text, selection and focus. It returns early if the header is already visible, so a second coupon order arriving while the message is on screen does not reset the text or interrupt a scrolling line. The null check on the header stays in getDataFinish and comes before anything is recorded, so an id is never marked as covered when there was no header to show it in.

The tap listener goes on the header container in initView, beside the title. I leave the text view out of it: it becomes focusable in touch mode when the notice appears, and a clickable view in that state can spend its first tap on taking focus. A text view that is not clickable lets the touch reach its parent. The layout probably does not make it clickable, but that should be checked, as should the views being bound by the time initView runs. I set the header to GONE rather than INVISIBLE so that it gives up its space.

Recreation needs its own care, because a rotation builds a new activity with an empty set and the first load would bring the dismissed notice back. I save the ids in onSaveInstanceState, but only while the notice is hidden. If it is visible, the user has not put it away, and restoring the ids would make the following loads treat those orders as old and leave the header hidden. Saving nothing in that case lets the notice come up again from the loaded data.

Restoring in onRestoreInstanceState fits because initEventAndData takes no Bundle. autoRefresh is started earlier, but its result probably arrives through the main looper after the restore has run. I add the restored ids to the set instead of replacing it, so nothing already recorded is lost. A screen opened anew through startInstance has no saved state and therefore shows the notice again, which is right, since it may be for a different order number or status. The order lists that open this screen go on calling startInstance with the same three arguments.

A test should pin the sequence rather than the pieces: a coupon order raises the notice, a tap hides it, a refresh with the same orders leaves it hidden, and a page with a new coupon order brings it back. Two further cases deserve their own checks: a second order arriving while the notice is still up, then a tap and a refresh, which must stay quiet; and recreation once with the notice dismissed and once with it showing.

@@ -4,12 +4,14 @@
  * from the launching intent, and every refresh and load-more passes both of them to the presenter.
  * The presenter sends order records to showOrderListBean, which keeps them in mOrderList. After
  * each load, getDataFinish matches the adapter's product rows to those orders by id to decide
- * whether to show the notice.
+ * whether to show the notice. Tapping the notice hides it until a load turns up a coupon order
+ * that it has not covered yet; a dismissed notice stays dismissed when the activity is recreated.
  */
 package com.cj.dropshipping.general.activity.order.dropshipping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 import com.cj.dropshipping.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 
@@ -36,6 +40,11 @@
 public class OrderDropshippingProductListActivity extends BaseRefreshActivity<OrderDropshippingProductListAppPresenter> implements OrderDropshippingProductListContract.View {
 
     /**
+     * Saved only while the notice is hidden, see onSaveInstanceState.
+     */
+    private static final String STATE_COVERED_COUPON_ORDERS = "coveredCouponOrders";
+
+    /**
      * Created lazily by getAdapt and reused after that.
      */
     private OrderDropshippingProductListAdapt mAdapter;
@@ -46,6 +55,11 @@
      * nothing until orders arrive.
      */
     private List<OrderDropshippingProductDetailResponse.OrderBean> mOrderList = new ArrayList<>();
+    /**
+     * Ids of the coupon orders the notice has covered so far. It grows on every load, also while
+     * the notice is visible, because mOrderList holds only the latest delivery.
+     */
+    private final Set<String> mCoveredCouponOrderIds = new HashSet<>();
 
     @BindView(R.id.ll_header)
     LinearLayout llHeaderCouponTips;
@@ -65,6 +79,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible notice has not been dismissed, so its orders are left out and the loads after
+        // recreation bring it up again.
+        if (llHeaderCouponTips != null && llHeaderCouponTips.getVisibility() != View.VISIBLE) {
+            outState.putStringArrayList(STATE_COVERED_COUPON_ORDERS, new ArrayList<>(mCoveredCouponOrderIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> coveredOrderIds = savedInstanceState.getStringArrayList(STATE_COVERED_COUPON_ORDERS);
+        if (coveredOrderIds != null) {
+            mCoveredCouponOrderIds.addAll(coveredOrderIds);
+        }
+    }
+
+    @Override
     public BaseQuickAdapter getAdapt() {
         // Creates the adapter on the first call only, so every caller gets the same instance.
         if (mAdapter == null) {
@@ -85,36 +118,45 @@
     @Override
     public void getDataFinish() {
         super.getDataFinish();
-        // Once the notice is visible, later loads skip this check; nothing here hides the notice
-        // again.
-        if (llHeaderCouponTips != null && llHeaderCouponTips.getVisibility() != View.VISIBLE) {
-            if (!CommonUtils.listIsEmpty(mAdapter.getData())) {
-                List<OrderDropshippingProductDetailResponse.ProductBean> productBeans = mAdapter.getData();
-                for (OrderDropshippingProductDetailResponse.ProductBean productBean : productBeans) {
-                    boolean useCoupon = false;
-                    // Example: a product with CJOrderId "A", checked against orders [A with no
-                    // coupon, A with a coupon], ends up with useCoupon true and stops at the
-                    // second order. Against only [B with a coupon] it stays false.
-                    for (OrderDropshippingProductDetailResponse.OrderBean bean : mOrderList) {
-                        if (TextUtils.equals(productBean.getCJOrderId(), bean.getID())) {
-                            useCoupon = bean.bUsedCoupon();
-                        }
-                        if (useCoupon) break;
-                    }
-                    if (useCoupon) {
-                        llHeaderCouponTips.setVisibility(View.VISIBLE);
-                        // Selection and focus are set on the warning text; if the layout gives it
-                        // marquee ellipsizing, these states are what let it scroll.
-                        tvFbiWarning.setText(R.string.label_df_order_more_coupon_tips);
-                        tvFbiWarning.setSelected(true);
-                        tvFbiWarning.setFocusable(true);
-                        tvFbiWarning.setFocusableInTouchMode(true);
-                        break;
-                    }
+        // addAll is true only when this load turned up a coupon order not covered before, so a
+        // dismissed notice stays hidden when the same orders are loaded again.
+        if (llHeaderCouponTips != null && mCoveredCouponOrderIds.addAll(findCouponOrderIds())) {
+            showCouponNotice();
+        }
+    }
+
+    /**
+     * Returns the ids of the orders in mOrderList that used a coupon and have a listed product.
+     */
+    private Set<String> findCouponOrderIds() {
+        Set<String> couponOrderIds = new HashSet<>();
+        if (CommonUtils.listIsEmpty(mAdapter.getData())) {
+            return couponOrderIds;
+        }
+        List<OrderDropshippingProductDetailResponse.ProductBean> productBeans = mAdapter.getData();
+        // Example: a product with CJOrderId "A", checked against orders [A with no coupon, A with
+        // a coupon], gives {A}. Against only [B with a coupon] the result is empty.
+        for (OrderDropshippingProductDetailResponse.OrderBean bean : mOrderList) {
+            if (!bean.bUsedCoupon()) continue;
+            for (OrderDropshippingProductDetailResponse.ProductBean productBean : productBeans) {
+                if (TextUtils.equals(productBean.getCJOrderId(), bean.getID())) {
+                    couponOrderIds.add(bean.getID());
+                    break;
                 }
             }
         }
-
+        return couponOrderIds;
+    }
+
+    private void showCouponNotice() {
+        if (llHeaderCouponTips.getVisibility() == View.VISIBLE) return;
+        llHeaderCouponTips.setVisibility(View.VISIBLE);
+        // Selection and focus are set on the warning text; if the layout gives it marquee
+        // ellipsizing, these states are what let it scroll.
+        tvFbiWarning.setText(R.string.label_df_order_more_coupon_tips);
+        tvFbiWarning.setSelected(true);
+        tvFbiWarning.setFocusable(true);
+        tvFbiWarning.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -130,6 +172,8 @@
 
     private void initView() {
         setTitle(R.string.title_order_quantity);
+        // Hiding is all a tap has to do: the orders behind the notice were recorded as they loaded.
+        llHeaderCouponTips.setOnClickListener(v -> v.setVisibility(View.GONE));
     }
 
     /**
